The recorder samples the release position and time roughly every 50 ms, but once its 500 slots are full it silently ignores everything newer. If nobody empties it for a while, the reader gets the oldest stretch of movement, not the recent one, and cannot tell that anything is missing.

Let whoever creates a recorder choose to keep the most recent samples instead, still stored oldest first from slot 0. In either mode, readers should be able to see how many samples were lost. Recorders created the way they are today must keep the same samples as now.

The sampling loop takes the lock, stores one sample if count is below 500, and then sleeps for 50 ms. That single comparison is the whole policy for a full recorder: when count reaches 500 the body is skipped, and the loop goes on sleeping and skipping until somebody lowers count. At one sample per 50 ms the arrays fill in about 25 seconds, so a reader that pauses for longer than that loses data.

Two things bother me here. First, the samples that survive are always the earliest ones. For a position trace that is often the less useful half, because a reader catching up after a stall probably cares about where the pointer has been lately. Second, the loss leaves no trace. A count of 500 means either that the arrays have just become full or that they have been full for a minute, and nothing in the object separates the two.

Keeping the first samples is still a legitimate policy, and it is what existing code gets, so I do not want to replace it. Widget holds a SampleRecorder in a static field, and whatever fills that field probably uses the implicit no-argument constructor. Declaring any constructor with a parameter removes the implicit one, so I have to write the no-argument form out explicitly and have it select the present behaviour. The choice itself goes in as a boolean constructor argument stored in a final field, since switching policy halfway through a recording would leave the arrays with a meaning nobody could state clearly.

The textbook way to keep the latest samples is a ring buffer with a moving head. I decide against it because the arrays are public, and count is documented as the number of filled slots, which tells readers that the samples sit in slots 0 up to count. A ring would break that reading as soon as it wrapped, and every reader would need to know about the head index. Shifting the contents down by one slot keeps slot 0 as the oldest sample and the last filled slot as the newest, so the same reading code works in both modes.

The cost of the shift is three array copies of 499 elements, at most once per pass and only while the recorder is full and asked to keep the latest. Against a 50 ms sleep that is negligible, and System.arraycopy handles overlapping ranges within one array correctly. The copies run inside the existing synchronized block, so a reader that holds the lock never sees one array shifted and another not yet moved. It also never sees the moment when count is 499, between discarding and storing.

I put the new step ahead of the existing comparison. When count has reached the capacity, the loss is counted, and in the keep-latest mode the oldest sample is discarded, which brings count down to 499. The existing check then passes by itself and the store goes into the last slot through the same statements as any other sample. In the default mode count stays at 500, the check fails as it does now, and only the loss counter has moved.

Take 520 passes with no reader, where the X position happens to be 0 on the first pass, 1 on the second, and so on up to 519. Under the present lines slots 0 to 499 hold 0 to 499, and the last 20 positions vanish unnoticed. A default recorder will hold exactly the same values afterwards, with a loss count of 20. A keep-latest recorder will hold 20 in slot 0 and 519 in slot 499, also with a loss count of 20. With 300 passes the two modes are indistinguishable, and the loss count is 0.

The loss counter is a public field next to count, guarded by the same lock, because that matches how this class already exposes its state. I leave it running across drains and let the reader reset it, since the recorder has no event of its own that says a batch has been consumed. In the keep-latest mode it has a second use: each loss moves the stored samples down exactly one slot, so a reader that remembers an index between visits can correct it by the growth of the counter.

The number 500 would now be needed in the three allocations, the fullness test, the store check and the shift. I give it one private constant so that these cannot drift apart; the array lengths do not change. The class comment says that samples are dropped once the arrays are full, which becomes only half true, so it has to describe both policies. The comment on count stays accurate, as it is still capped at 500.

A test should fill a recorder of each kind past its capacity and compare slot 0, slot 499 and the loss count. It should also check that all three arrays move together, because forgetting one would pair positions with the wrong times. The boundary deserves its own case: exactly 500 samples must report no loss, and the 501st must report one. Lowering count to 0 under the lock and recording again should start from slot 0 in both modes.

@@ -3,13 +3,17 @@
  * any pending future is still running, and 0 once all have finished. A model missing from
  * Model2.largeCache is loaded through CacheDirectory and cached. As a Runnable, records DataType's
  * release position and time about every 50 ms into 500-slot arrays under lock while running is
- * true, dropping samples once the arrays are full.
+ * true. Once the arrays are full, new samples are dropped or, in a recorder made to keep the
+ * latest, the oldest one is discarded to make room. Either way each lost sample is counted.
  */
 package app.render;
 
 import java.util.concurrent.Future;
 
 public final class SampleRecorder implements Runnable {
+
+   // Number of samples the arrays can hold.
+   private static final int CAPACITY = 500;
 
    public static int pollStatus(int slot) {
       NodeCache cache = Model2.largeCache;
@@ -62,20 +66,48 @@
    }
    public boolean running = true;
    public final Object lock = new Object();
-   public final int[] sampleX = new int[500];
-   public final int[] sampleY = new int[500];
-   public final long[] sampleZ = new long[500];
+   public final int[] sampleX = new int[CAPACITY];
+   public final int[] sampleY = new int[CAPACITY];
+   public final long[] sampleZ = new long[CAPACITY];
    /**
     * Number of filled slots, capped at 500; read it under lock.
     */
    public int count = 0;
+   /**
+    * Number of samples lost because the arrays were full; read or reset it under lock.
+    */
+   public int dropped = 0;
+   // When set, a full recorder gives up its oldest sample instead of the new one.
+   private final boolean keepLatest;
+
+   /**
+    * Makes a recorder that keeps the first samples and drops new ones once full.
+    */
+   public SampleRecorder() {
+      this(false);
+   }
+
+   /**
+    * Makes a recorder that, if keepLatest is set, discards its oldest sample to store a new one
+    * once full. The stored samples then move down one slot, so slot 0 always holds the oldest.
+    */
+   public SampleRecorder(boolean keepLatest) {
+      this.keepLatest = keepLatest;
+   }
 
    @Override
    public final void run() {
       while(this.running) {
          Object lock = this.lock;
          synchronized(lock) {
-            if(this.count < 500) {
+            if(this.count >= CAPACITY) {
+               ++this.dropped;
+               if(this.keepLatest) {
+                  this.discardOldest();
+               }
+            }
+
+            if(this.count < CAPACITY) {
                this.sampleX[this.count] = DataType.releaseX;
                this.sampleY[this.count] = DataType.releaseY;
                this.sampleZ[this.count] = DataType.releaseTime;
@@ -87,4 +119,13 @@
       }
 
    }
+
+   // Moves the samples of a full recorder down one slot, freeing the last. Call it under lock.
+   private void discardOldest() {
+      int kept = CAPACITY - 1;
+      System.arraycopy(this.sampleX, 1, this.sampleX, 0, kept);
+      System.arraycopy(this.sampleY, 1, this.sampleY, 0, kept);
+      System.arraycopy(this.sampleZ, 1, this.sampleZ, 0, kept);
+      this.count = kept;
+   }
 }
